A caller of `Syncer` has no way to tell whether a sync it started is still running. `synchronize` hands the work to the underlying syncer and returns straight away. The only sign that the sync has finished is the callback.

Code that keeps one `Syncer` per model can therefore start a second sync on the same model while the first is still waiting for the store. It also cannot show a "synchronizing…" state.

The `Syncer` should report whether a sync it started is still waiting for its outcome. Once the success or failure callback runs, it should report the sync as finished. Existing callback behaviour stays unchanged.

Today `Syncer` holds the model and a `NewSyncer` built once in the constructor. `synchronize` asserts the model is set and calls `startSync` with an anonymous `XSynchronizationCallback`. That callback maps three error paths and one success path onto the caller's `SyncerCallback`. Nothing in `Syncer` records that a sync has been started and not yet answered. From the outside, an idle instance and one that is waiting for the store look exactly the same.

This is a real gap for how the class is used. The data manager probably keeps a map from model address to `Syncer` and calls `synchronize` on the stored instance whenever it wants fresh data. It has no way to skip a call while the previous one is still pending, and no way to drive any UI state from the sync. The needed knowledge exists only inside the anonymous callback, which is the one place that learns when a sync ends.

I want a read-only query on `Syncer` that answers whether a sync started through it is still awaiting its outcome. Behind it sits a private field. `synchronize` sets the field just before calling `startSync`. Each of the four callback methods clears it.

I set the flag before `startSync` rather than after it. If the store answers synchronously, the callback then runs inside `startSync`, clears the flag, and leaves it correctly false. If the flag were set after `startSync`, a synchronous answer would leave it stuck at true.

I clear the flag before calling into `cb`, not after. The caller's `onSuccessfulSync` or `onFailedSync` may reasonably start another sync, or check the status to update a display. At that point it should already see the sync as over. Clearing it afterwards would make a re-sync from inside the callback look like an overlap and then leave the flag wrong.

I considered two alternatives. One is to change `SyncerCallback` to add a "started" notification or carry the revisions. That breaks every existing implementation, including the anonymous one in the data manager and the one in the store test. The other is to make `synchronize` silently refuse a second call while one is pending. That changes what existing callers get: a call that reaches the store today would then produce no callback at all. A plain status query adds capability without changing any current outcome. The caller decides what to do with the information.

To avoid repeating the same assignment in four methods, I put a small private helper in the anonymous class next to `hasChanged`. Each callback calls it as its first action. The error paths keep their current logging levels and still report to `cb` the same way, so the existing comment about them stays true. I make the field `volatile`, because the store callback may arrive on a different thread from the one that called `synchronize`. Under GWT this keyword is harmless. The class Javadoc gets a sentence describing the new status.

Some edge cases need care. If `NewSyncer` ever reports more than one outcome for a single `startSync`, say a command error followed by an events error, clearing an already false flag is harmless. If a second `synchronize` is started while one is pending, the flag stays true until the first answer arrives. That answer clears it even though the second sync may still be running. The flag therefore means "at least one outcome is still owed" only as far as the first answer. I accept that: overlapping calls are exactly what the query is meant to help callers avoid, and counting them would promise more precision than `NewSyncer`'s callback contract probably guarantees.

For example, take a fresh `Syncer` whose model has synchronized revision 5. The query returns false. After `synchronize(cb)` against an asynchronous store it returns true. When `onSuccess` fires and the revision is now 7, the query already returns false by the time `cb.onSuccessfulSync(model, true)` runs. If instead `onRequestError` fires, the query returns false when `cb.onFailedSync(address, t)` runs.

A test should pin down four things. The flag is false before any sync. It is false inside both callback kinds. It is false after a synchronous store answers. A second `synchronize` started from within `onSuccessfulSync` leaves it true until that second sync answers.

@@ -18,6 +18,10 @@
  * <li>On failure: the model address and the reason</li>
  * </ul>
  * 
+ * Whether a sync started through this instance is still waiting for its
+ * outcome can be queried with {@link #isSynchronizing()}; the status is
+ * already cleared when the {@link SyncerCallback} is invoked.
+ * 
  * 
  */
 public class Syncer {
@@ -36,6 +40,12 @@
 
 	private final NewSyncer synchronizer;
 
+	/**
+	 * True from the start of {@link #synchronize(SyncerCallback)} until the
+	 * sync reports success or failure. Callbacks may arrive on another thread.
+	 */
+	private volatile boolean synchronizing = false;
+
 	public Syncer(IMemoryModel model, XydraStore store) {
 		this.model = model;
 		// Passes the synchronized revision as read at construction, not at each sync.
@@ -45,8 +55,20 @@
 				model.getSynchronizedRevision());
 	}
 
+	/**
+	 * @return true if a sync started with {@link #synchronize(SyncerCallback)}
+	 *         has not yet reported success or failure
+	 */
+	public boolean isSynchronizing() {
+		return this.synchronizing;
+	}
+
 	public void synchronize(final SyncerCallback cb) {
 		assert this.model != null;
+
+		// Set before starting, so a synchronous answer from the store clears it
+		// correctly.
+		this.synchronizing = true;
 
 		this.synchronizer.startSync(new XSynchronizationCallback() {
 			// Read when startSync creates the callback, so hasChanged compares against the
@@ -59,8 +81,15 @@
 				return Syncer.this.model.getSynchronizedRevision() != this.syncRevBeforeSync;
 			}
 
+			private void finished() {
+				// Cleared before cb is called, so cb sees the sync as over and may
+				// start another one.
+				Syncer.this.synchronizing = false;
+			}
+
 			@Override
 			public void onCommandErrror(Throwable t) {
+				finished();
 				// All three error paths report to cb the same way; only request errors are logged
 				// at warn level.
 				log.info("SyncCallback command error", t);
@@ -69,18 +98,21 @@
 
 			@Override
 			public void onEventsError(Throwable t) {
+				finished();
 				log.info("SyncCallback events error", t);
 				cb.onFailedSync(Syncer.this.model.getAddress(), t);
 			}
 
 			@Override
 			public void onRequestError(Throwable t) {
+				finished();
 				log.warn("SyncCallback request error", t);
 				cb.onFailedSync(Syncer.this.model.getAddress(), t);
 			}
 
 			@Override
 			public void onSuccess() {
+				finished();
 				log.info("SyncCallback success");
 				// hasChanged is evaluated at the moment success is reported.
 				cb.onSuccessfulSync(Syncer.this.model, hasChanged());
